The income list goes wrong when requests overlap. If the user pulls to refresh while a next-page request is still out, the old page's rows can land in the freshly cleared list, and the page counter stops matching what is shown. A refresh also empties the list before the request is sent, so a failed refresh leaves a blank screen with the spinner running until its ten-second fallback. Every answer should be applied to the page it was asked for. A refresh should keep the current rows until the first page arrives, and a failure should stop the spinner at once.

Today the activity treats `pageNum` as the page it is about to ask for. `onLoadNextPage` raises it and then calls `getData()`, which sends whatever `pageNum` holds. `onRefresh` empties the adapter, sets `pageNum` to 1, re-attaches the scroll listener and fetches. `loadData` hands every answer to `mAdapter.update` without knowing which request it answers. `showWarn` lowers `pageNum` whenever it is above 1, without knowing which request failed.

Nothing ties an answer to its request. That is harmless while only one request is ever out, but a pull-to-refresh can start while a load-more request is still waiting. Say pages 1 and 2 are shown and the user scrolls down, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: the list is cleared, `pageNum` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `loadData` appends page-3 rows to the empty list and stops the spinner. Then the page-1 rows are appended after them. The list now reads page 3 followed by page 1, and the next scroll asks for page 2. If the page-3 request fails instead, `showWarn` sees `pageNum` at 1, leaves it alone, and shows a warning for a request the user has already given up on.

The refresh path has problems of its own. Because `mAdapter.clearList()` runs before the request is sent, a failed refresh leaves the user with no rows at all. `showWarn` does not touch the spinner, so it keeps turning until the `CountDownTimer` in `onRefresh` stops it ten seconds later. And if the list had reached its last page, `onRefresh` re-attaches the scroll listener at once. `showWarn` then sets the footer to Normal, so the end footer disappears.

The root cause is that the activity does not remember which page a request was for. I want one request out at a time, with its page stored in a new field, `mLoadingPage`, where 0 means nothing is waiting. `getData` takes the page as a parameter and records it before calling `mPresenter.getDocBalanceDetail`. `loadData` reads the stored page and resets it to 0 first thing, and `showWarn` does so right after showing its warning. Every answer is then interpreted against the page that was actually requested, not against a counter that other code may have moved in the meantime.

`pageNum` changes meaning with this. It becomes the last page that has been shown, starting at 0 before anything has arrived. `loadData` sets it to the answered page. `onLoadNextPage` asks for `pageNum + 1` and no longer increments anything, so a failure needs no undo. A failed page 3 simply leaves `pageNum` at 2, and the next scroll asks for 3 again. That was the intent of the old decrement, and it now holds without the arithmetic depending on order. The comments on the field, the class header and `showWarn` describe the old cursor, so they all have to be rewritten.

The awkward case is a refresh that arrives while another request is out. I considered a generation counter that is bumped on refresh, with answers from an older generation discarded. But the presenter's callbacks carry no identity, so with two requests out I could not tell which answer is which. Waiting is simpler and exact. When `mLoadingPage` is not 0, `onRefresh` sets a new flag, `mRefreshPending`, instead of sending. Whichever callback answers the waiting request drops that answer, clears the flag and sends page 1. Only one request is ever out, so no answer can be misread. The cost is that the refresh goes out one round-trip later, which is acceptable, and the spinner keeps turning meanwhile because neither dropped path stops it.

`onLoadNextPage` follows the same rule. If `mLoadingPage` is not 0, it returns before touching the footer. That covers a load-more that fires while the first page, a refresh or an earlier next page is still waiting. The scroll listener probably already avoids firing twice while its footer shows Loading, but it knows nothing about a pull-to-refresh in flight, so the guard is needed here. I also let `loadData` ignore an answer when `mLoadingPage` is 0, since no page could have been requested and applying it would append rows under a `pageNum` of 0.

The refresh should keep the current rows until it succeeds. So clearing the adapter and re-attaching the scroll listener move out of `onRefresh` and into `loadData`, when the answered page is 1. Rows are swapped only when replacements exist. The listener comes back only once there is a fresh first page, and the existing last-page check in `loadData` still detaches it again when that first page is also the last. The remove-then-add pair and its comment move with it, with the wording adjusted because it now runs on arrival.

In `showWarn`, after the pending-refresh check, I stop the spinner unconditionally. That is safe because only one request is out: if a load-more failed, no refresh can be running, since it would have been pending and handled earlier. The footer goes back to Normal when the failed page is above 1, so the user can retry by scrolling. It also does so when `pageNum` is still 0, meaning nothing has been shown yet and a load-more for page 1 may have set Loading. After a failed refresh with rows on screen, the footer stays as it was, which may correctly be the end footer. The ten-second timer stays as a fallback for an answer that never comes, and its comment now names both callbacks.

With the same example under the new lines, pages 1 and 2 are shown, so `pageNum` is 2. Scrolling sends page 3 and sets `mLoadingPage` to 3. The pull sets `mRefreshPending` and leaves the list alone. When the page-3 answer arrives, it is dropped and page 1 is sent. When page 1 arrives, the adapter is cleared, the listener re-attached, the page-1 rows shown and `pageNum` set to 1, so the next scroll asks for 2. For the failure example, suppose a refresh is pulled with pages 1 and 2 on screen and page 1 fails. The rows stay, the spinner stops at once, `pageNum` stays 2 and the footer is untouched.

The start-up path needs a small change too. `init` calls `getData(1)`, so `mLoadingPage` is 1 from the first request. Its answer takes the page-1 branch, which clears an already empty adapter and re-adds the listener that `init` attached, which is harmless. If that first request fails, `pageNum` stays 0 and the footer goes to Normal. Either a pull or a scroll then asks for page 1 again, and when it arrives it is treated as a first page.

Nothing outside the activity changes. `getData`, `mLoadingPage` and `mRefreshPending` are private, the `MineView` callbacks keep their signatures, and the presenter is called with the same token and a page number as before. `AccountActivity` still just starts the activity.

A test should check these cases. A refresh pulled while page 3 is out, with the page-3 answer arriving first, must end with only page-1 rows and `pageNum` at 1. A failed refresh must keep the earlier rows and stop the spinner immediately. A failed page 3 followed by a scroll must request page 3 again. A scroll while the first page is still out must send no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh and load-more on scroll.
- * pageNum is the shared cursor: scrolling to the end raises it and fetches, refreshing resets it
- * to 1, and a failure reported through showWarn steps it back. Each page arrives in loadData.
+ * Only one request is out at a time and the page it asks for is remembered, so each answer in
+ * loadData or showWarn is matched to its page. pageNum only moves when a page has been shown:
+ * scrolling to the end asks for the page after it, and a failure leaves it where it was.
+ * A refresh keeps the old rows until the first page arrives and then replaces them; a refresh
+ * asked for while another request is out waits for that answer, which is then dropped.
  * loadData hands the page's list to the adapter. On the last page it also shows the end footer and
  * detaches the scroll listener, so no further pages are requested.
  */
@@ -41,9 +44,18 @@
     private InAdapter mAdapter;
     private String token;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page shown in the list, or 0 before any page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh is sent as soon
+     * as that request answers, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -62,24 +74,24 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg, R.color.orange, R.color.green);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        getData();
+        getData(1);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout
             .OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter is emptied and pageNum reset before fetching, so the first page replaces
-            // the old contents.
-            mAdapter.clearList();
-            pageNum = 1;
-            // Removing before adding keeps the listener registered exactly once, whether or not
-            // loadData detached it at the last page.
-            mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            mRecyclerView.addOnScrollListener(mOnScrollListener);
-            getData();
-            // Fallback that stops the spinner after 10 seconds if no page arrives; on success
-            // loadData stops it sooner.
+            // The old rows stay until the first page arrives; loadData replaces them then, so a
+            // failed refresh does not leave the list empty.
+            if (mLoadingPage != 0) {
+                // The answer to the earlier request could otherwise be taken for the first page
+                // or appended to it; the refresh is sent once that answer is in.
+                mRefreshPending = true;
+            } else {
+                getData(1);
+            }
+            // Fallback that stops the spinner after 10 seconds if no answer arrives; loadData or
+            // showWarn stops it sooner.
             new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -97,22 +109,48 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A request that is still out, a first page included, is answered before the next
+            // page is asked for, so no answer can be mistaken for another page.
+            if (mLoadingPage != 0) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MineInActivity.this,
                     mRecyclerView, 10, LoadingFooter.State.Loading, null);
-            // Raised before the request is sent; showWarn lowers it again if the request fails.
-            pageNum++;
-            getData();
+            // pageNum itself moves only when the page has arrived in loadData.
+            getData(pageNum + 1);
         }
     };
 
 
-    private void getData() {
-        mPresenter.getDocBalanceDetail(token, pageNum);
+    private void getData(int page) {
+        mLoadingPage = page;
+        mPresenter.getDocBalanceDetail(token, page);
     }
 
     @Override
     public void loadData(Object o) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // No request is out, so there is no page this answer could belong to.
+            return;
+        }
+        if (mRefreshPending) {
+            // The answer belongs to the request sent before the refresh; drop it and ask for
+            // the first page now.
+            mRefreshPending = false;
+            getData(1);
+            return;
+        }
         PageBean<InBean> data = (PageBean<InBean>) o;
+        if (page == 1) {
+            mAdapter.clearList();
+            // Removing before adding keeps the listener registered exactly once, whether or not
+            // an earlier last page detached it.
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+        }
+        pageNum = page;
         mAdapter.update(data.getList());
         boolean isEnd = data.isLastPage();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -127,12 +165,20 @@
     @Override
     public void showWarn(String msg) {
         Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
-        // Undoes the increment from a failed load-more so the same page is requested next time;
-        // for example, a failed page 3 sets pageNum back to 2 and the next scroll asks for 3
-        // again, while page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // As in loadData: the failed request came before the refresh, which goes out now.
+            mRefreshPending = false;
+            getData(1);
+            return;
         }
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        // pageNum still names the last page shown, so the failed page is asked for again next
+        // time; for example, a failed page 3 leaves pageNum at 2 and the next scroll asks for 3.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh keeps the rows and footer already shown, which may be the end footer.
+        if (page != 1 || pageNum == 0) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
     }
 }
